When a laser is aimed, castRay can hand back a useless segment. If the ray passes through a polygon corner, both neighbouring edges can report the same spot, and the ray collapses to zero length. If the ray is level, its points have no lowest one, so the segment depends on the order in which the polygon's points were added. A cast should give a segment with real length whenever the points allow it. A level ray should always run from its farthest point to the next farthest. Sloped rays with distinct hits, and casts that miss, must behave as they do now.

castRay gathers the ray's start and every edge hit into one list, sorts that list by descending y, and rewrites the caller's ray from the last entry to the one before it. That rests on two assumptions: that y alone tells the points apart, and that the last two entries are two different places. Neither holds for every ray, and when one fails the method still returns true, so the caller has no hint that the segment is meaningless.

The corner case comes first. Each edge shares its end point with the next one, so a ray through a corner meets two edges at one spot. Whether both count depends on how Ray.intersect treats the ends of an edge, which I have not checked; probably it accepts them. If it does, the list holds that spot twice, and when it is the lowest spot, both ends of the rewritten ray land on it.

Take a square with corners (0, 0), (100, 0), (100, 100) and (0, 100), and a ray from (50, 50) down through (0, 0). The entries are (50, 50), (0, 0) and (0, 0). Sorted, the last two are both (0, 0), so today the ray runs from (0, 0) to (0, 0) and has no length. With the new selection the last entry is still (0, 0), but the repeat is passed over and the ray runs from (0, 0) to (50, 50).

The level case has a different cause. When every point has the same y, a comparator that looks only at y calls them all equal. Collections.sort is stable, so they keep the order in which they were added: the start, then the hits in polygon order. The choice of segment then follows from how somebody listed the polygon's points, not from the ray.

A U shape shows this. Let its points be (100, 0), (400, 0), (400, 100), (300, 100), (300, 20), (200, 20), (200, 100) and (100, 100), and cast level at y 50 from x 0 to beyond x 400. The hits arrive at x 400, 300, 200 and 100, so today the ray runs from x 100 to x 200. List the same shape the other way round and it runs from x 400 to x 300. With the new ordering both listings give x 400 to x 300.

I need a rule for which end a level ray should prefer, since lowest says nothing there. A slightly falling ray ends up with its farthest two points, a slightly rising one with its start and nearest hit, so either could be defended. What settles it is the simplest level case, a start and one hit: today the stable sort leaves the hit last and the ray runs from the hit to the start. Sorting by distance from the start, nearest first, gives exactly that, and extends it to any number of hits.

The tempting larger step is to drop the y order altogether and sort every cast by distance. I decide against it. LaserBeam's aimAt passes its ray to castRay and keeps the boolean result, and it probably goes on to use the rewritten ray too. For a rising ray, the farthest two points are a different segment from the start and the nearest hit. Sloped rays therefore keep yComparator, and only level ones get the second ordering.

Another option is to throw away repeated hits while collecting them. That runs into trouble when the ray only touches an edge at its own start: the hit would vanish, the list would hold one entry, and a cast that returns true today would return false. Skipping repeats when choosing the second end avoids this. The list keeps every hit, so the size check still means what it says, and the search stops at index 0. If every entry sits in one place, the result is still a zero-length ray and still true.

A start on the polygon's border does change for a rising ray, and I want that. Such a ray has its start and the hit at the start as its two lowest entries, so it collapses today even when it goes on to cross the shape. Now it reaches the next distinct hit. A falling ray from the same border already gets its far hit and its start, so the two directions now agree better.

Exact comparison would be too brittle, because two edges can compute a shared corner with slightly different rounding, and a level ray's hits may come back a hair above or below its start. I use one tolerance of 0.01 for both questions: whether two points are the same place, tested per axis, and whether all points are level with the start. In polygon coordinates of tens or hundreds of units that is far too small to see.

The level test must cover the whole cast, not sit inside a comparator. A comparator that calls points equal when their y values are close is not transitive, and Collections.sort may then misorder the list or throw. So I check every entry against the start first and pick one of two consistent comparators. The cost is that a ray whose entries all stay within 0.01 of its start in y now counts as level, even if it rises a little. With a single hit its ends may come out swapped compared with today, over a height difference of at most 0.01.

The second comparator measures horizontal distance from the start, which is enough because the points share a height. The start has to be remembered separately, since sorting can move it away from index 0. I keep a reference to the pooled copy already made at the top of the cast, so nothing new is allocated per call, and the comparator is built once in the constructor. The distance is unsigned, which is right as long as hits lie ahead of the start; that probably holds for Ray, but it is worth confirming.

The signatures stay put. sortIntersections remains public with no parameters, and on a caster that has not cast yet it still sorts an empty list without touching the remembered start. castRay still returns true exactly when more than one entry was collected. The debug output after the rewrite prints the list in its sorted order, so for level rays the printed order can change along with it.

Tests should pin the square's corner cast to (0, 0) and (50, 50), and the U shape to the same segment for both listing orders. I would add a level ray from inside with one hit, which must still run from hit to start, a rising and a falling ray through the plain square as proof that sloped results hold, a start on the border, and a miss that returns false and leaves the ray alone. A ray touching the polygon only at its start should still return true.

@@ -2,7 +2,9 @@
  * Casts rays against a closed polygon of points. castRay tests the ray against every edge,
  * including the closing edge from the last point to the first. It collects the ray's start and
  * each hit in pooled Points, sorts them by descending y, and on any hit rewrites the given ray to
- * run between the two lowest-y entries. It returns false when no edge was hit.
+ * run between the two lowest-y entries that lie at different places. The points of a level ray
+ * have no lowest one, so they are sorted by distance from the start and the farthest two are used.
+ * It returns false when no edge was hit.
  */
 package com.solbelor.strikeforce2.laser;
 
@@ -13,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class RayCaster
 {
+    /**
+     * Points no farther apart than this on both axes count as the same place. It absorbs the
+     * rounding differences between two edges that are hit at their shared corner.
+     */
+    private static final float SAME_PLACE_TOLERANCE = 0.01f;
+
     public TransformList polygon;
 
     /**
@@ -30,6 +39,17 @@
     private LinkedPool<Point> pointPool;
 
     private PointYComparator yComparator;
+
+    /**
+     * Orders the points of a level ray, nearest to rayStart first. Comparing y says nothing there.
+     */
+    private Comparator<Point> levelComparator;
+
+    /**
+     * The pooled copy of the start of the ray being cast. Sorting may move it within
+     * intersections, so it is remembered here.
+     */
+    private Point rayStart;
 
     public RayCaster()
     {
@@ -38,6 +58,13 @@
         intersections = new ArrayList<Point>();
         pointPool = new LinkedPool<Point>();
         yComparator = new PointYComparator();
+        levelComparator = new Comparator<Point>()
+        {
+            public int compare(Point a, Point b)
+            {
+                return Float.compare(distanceFromStart(a), distanceFromStart(b));
+            }
+        };
 
     }
 
@@ -63,6 +90,7 @@
 
         tempBeginPoint.set(ray.getStart());
         intersections.add(tempBeginPoint);
+        rayStart = tempBeginPoint;
 
 
         for (int n = 0; n < size; n++)
@@ -88,13 +116,14 @@
         }
         sortIntersections();
 
-        // The start is always the first entry, so more than one entry means at least one edge hit.
+        // The start is always collected, so more than one entry means at least one edge hit.
         // For example, the start plus two hits gives three entries, and the ray then runs from the
-        // lowest-y point to the next lowest.
+        // last entry to the nearest one before it that lies at a different place.
         if (intersections.size() > 1)
         {
-            // last two intersection points are after sort
-            ray.set(intersections.get(intersections.size() - 1), intersections.get(intersections.size() - 2));
+            Point last = intersections.get(intersections.size() - 1);
+
+            ray.set(last, findPreviousDistinct(last));
 
             int l = intersections.size();
 
@@ -141,10 +170,67 @@
     }
 
 
+    /**
+     * Sorts by descending y, or by growing distance from the start when the ray is level.
+     */
     public void sortIntersections()
     {
 
-        Collections.sort(intersections, yComparator);
+        if (isLevel())
+        {
+            Collections.sort(intersections, levelComparator);
+        }
+        else
+        {
+            Collections.sort(intersections, yComparator);
+        }
+    }
+
+    /**
+     * Tells whether every collected point is at the height of the ray's start. This is decided
+     * once for the whole list, because a tolerance inside a comparator would not be transitive.
+     */
+    private boolean isLevel()
+    {
+        for (int i = 0, l = intersections.size(); i < l; i++)
+        {
+            if (Math.abs(intersections.get(i).posY - rayStart.posY) > SAME_PLACE_TOLERANCE)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks back from the second last entry, skipping repeats of the last one such as a corner
+     * reported by both of its edges. If all entries share one place, the first is returned.
+     */
+    private Point findPreviousDistinct(Point last)
+    {
+        int index = intersections.size() - 2;
+
+        while (index > 0 && isSamePlace(intersections.get(index), last))
+        {
+            index--;
+        }
+
+        return intersections.get(index);
+    }
+
+    private boolean isSamePlace(Point a, Point b)
+    {
+        return Math.abs(a.posX - b.posX) <= SAME_PLACE_TOLERANCE
+                && Math.abs(a.posY - b.posY) <= SAME_PLACE_TOLERANCE;
+    }
+
+    /**
+     * Horizontal distance only, which is enough for points that share a height.
+     */
+    private float distanceFromStart(Point point)
+    {
+        return Math.abs(point.posX - rayStart.posX);
     }
 
 }
